When a BloodGlucose is read from the tuple stream, a meal-time code that MealTime does not know is quietly turned into a null bloodGlucoseType, and the field is still marked as set. A consumer that needs a valid meal time cannot tell that bad data came in. It only finds a null value later, far from where the stream was read. Please add an opt-in strict mode for this scheme that fails the read at once, with a clear protocol error naming the bad code. The default behaviour stays as it is, so existing factories and callers are not affected.

Today readTuple reads the three-bit mask and, when bit 1 is set, assigns `MealTime.findByValue(iprot.readI32())` straight to `struct.bloodGlucoseType` and then calls `setBloodGlucoseTypeIsSet(true)`. Lookups like findByValue probably return null for any integer that is not a defined constant. So an out-of-range code leaves the struct with a set-but-null type, and nothing at the point of decoding records that the value was unrecognised. The raw integer is also thrown away, so even a caller who notices the null cannot report what arrived.

The need comes from the tuple layout itself. The file header points out that nothing in the stream names the fields, and the reader trusts the mask completely. The meal-time integer is the only value in this struct whose meaning depends on a lookup table, so it is the only place where a well-formed stream can still carry data the reader cannot interpret. A strict reader should be able to say so where it happens.

I want this as an option rather than a change of behaviour. The factory constructs the scheme with `new ResponseTupleScheme()`, and whatever relies on that today expects lenient decoding. So the no-argument constructor stays and delegates with `false`. A new constructor taking a boolean turns on rejection. A small `isRejectingUnknownMealTime()` accessor lets a factory or test confirm which mode a scheme instance is in. The flag is final, because a scheme has no other mutable state and should not change mode between reads.

In strict mode the error is a `TProtocolException` with `INVALID_DATA`. readTuple already declares `TException`, and TProtocolException is its protocol-level subclass, so no signature changes and callers that catch TException keep working. I also considered a second path that leaves the field unset when the code is unknown, without throwing. That would make the write side silently drop bit 1 on a round trip, and it hides the problem just as much as the null does. An exception is the only form that tells the caller something was wrong with the input.

For the message, I keep the raw integer in a local before the lookup, so the exception can include it: "Unknown MealTime value 99 for bloodGlucoseType". Take a stream whose mask has only bit 1 set and whose i32 is a code MealTime does not define, for example 99. Under the present lines, bloodGlucoseType becomes null and its isSet flag becomes true. Under the new lines with the default constructor, the result is identical. With `new ResponseTupleScheme(true)`, the read throws TProtocolException with the message above. A stream carrying a code that MealTime does define decodes to the same enum constant in every mode.

There are edge cases to keep in mind. The throw happens after bit 0's string has already been read into `currentBloodGlucose`, so the struct passed in is left partly filled. The protocol has consumed the i32 but not the createTime string that may follow. That is normal for a failed Thrift read, and callers should discard both the struct and the transport's position. The writer does not change. It only writes the type when `isSetBloodGlucoseType()` holds, which probably already excludes a null value, so the wire format and bit order are untouched.

Besides the read block, the scheme needs the new import for TProtocolException, the field and constructors near the class declaration, and an update to the comment at the top of readTuple. That comment currently describes the reader as trusting the mask and says nothing about unknown codes. It should state both outcomes, stored as null or rejected when the scheme is built with rejectUnknownMealTime, so the comment stays true.

A test should pin down several things. First, a round trip of a struct with all three fields set gives equal values in both modes. Second, a hand-built tuple stream with mask bit 1 and an undefined code yields a set-but-null type from the default scheme. Third, the same stream makes the strict scheme throw a TProtocolException whose type is INVALID_DATA and whose message contains the code. Finally, a mask without bit 1 never touches the lookup, so strict mode accepts it.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -18,6 +19,34 @@
  * 自定义协议报文的方式---Tuple
  */
 class ResponseTupleScheme extends TupleScheme {
+	
+	/**
+	 * 是否拒绝无法识别的MealTime编码
+	 */
+	private final boolean rejectUnknownMealTime;
+	
+	/**
+	 * Lenient scheme: a meal-time code that MealTime does not know is read as a set but null
+	 * bloodGlucoseType.
+	 */
+	public ResponseTupleScheme() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectUnknownMealTime when true, readTuple throws a TProtocolException for a
+	 *        meal-time code that MealTime does not know instead of storing null
+	 */
+	public ResponseTupleScheme(boolean rejectUnknownMealTime) {
+		this.rejectUnknownMealTime = rejectUnknownMealTime;
+	}
+	
+	/**
+	 * 是否处于严格模式
+	 */
+	public boolean isRejectingUnknownMealTime() {
+		return rejectUnknownMealTime;
+	}
 	
 	/**
 	 * 按顺序读取各字段
@@ -80,7 +109,9 @@
 	public void readTuple(TProtocol prot, BloodGlucose struct) throws TException {
 		
 		// The reader trusts the mask completely: each set bit makes it consume one value of the
-		// expected type, in the same order the writer used.
+		// expected type, in the same order the writer used. A meal-time code that MealTime does
+		// not recognise is stored as null, or rejected with a TProtocolException when the scheme
+		// was built with rejectUnknownMealTime.
 		TTupleProtocol iprot = (TTupleProtocol) prot;
 		// 读取标志位
 		BitSet incoming = iprot.readBitSet(3);
@@ -90,7 +121,13 @@
 			struct.setCurrentBloodGlucoseIsSet(true);
 		}
 		if (incoming.get(1)) {
-			struct.bloodGlucoseType = MealTime.findByValue(iprot.readI32());
+			int mealTimeValue = iprot.readI32();
+			MealTime mealTime = MealTime.findByValue(mealTimeValue);
+			if (mealTime == null && rejectUnknownMealTime) {
+				throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"Unknown MealTime value " + mealTimeValue + " for bloodGlucoseType");
+			}
+			struct.bloodGlucoseType = mealTime;
 			struct.setBloodGlucoseTypeIsSet(true);
 		}
 		if (incoming.get(2)) {
